The stream presenter keeps every publish setting in shared fields that are read later on the background thread. If a second save and listener call arrives before the first publish runs, both publishes can end up sending the latest settings, and both results go to the latest listener. A successful publish also clears the saved location even when a newer location was saved while it was running, so the next publish falls back to the default location. Each publish should send exactly what was saved when it was queued and report back to the listener that queued it.

Right now saveStream copies its nine arguments into instance fields, and setListener replaces the listener field and hands the presenter itself to repository.execute. Nothing is captured at the moment the publish is queued. When run finally executes on the executor's thread, it reads userLocation, stream, description, user, shareLink, flag, bitrate, channels and autostart from the fields as they are at that moment. It also reads listener inside notifySaved and notifyError, and those reads happen even later, inside Runnables posted to uiThread.

This causes three related problems. First, nothing makes saveStream and setListener wait for a publish that is already queued. Say saveStream(A, locA) and setListener(L1) run, and then saveStream(B, null) and setListener(L2) run before the executor starts the first job. Both queued runs then read the fields after the second save. Both send stream B with the São Paulo fallback and hasLocation false, and both showSaved or showError calls go to L2. Stream A is never published, and L1 never hears back. Second, the fields are written on the caller's thread and read on the executor's thread without any synchronization, so there is no guarantee the background thread even sees a consistent set of values. Third, after a successful publish run sets userLocation to null without checking anything. If saveStream(S, locX) starts a publish and saveStream(S, locY) arrives while the request is in flight, the success path wipes locY. The next setListener then sends the fallback location and reports hasLocation false, even though the user supplied a real fix.

The fix I want is to take a snapshot of everything run needs at the moment setListener queues the job, including the listener. I considered passing a fresh Interactor per publish to repository.execute instead of this. I only know that Interactor has run, though, and the presenter implementing it and handing itself over is the established pattern here. So I keep repository.execute(this) and pair it with a small FIFO of snapshots. Each setListener call adds exactly one snapshot and queues exactly one run, and each run removes exactly one snapshot, the oldest. As long as the executor starts interactors in the order they were submitted, which is probably the case, each run handles the request its own setListener created. Even if the order differed, every run would still send one complete, consistent set of settings and report to the listener captured with them. That is already far better than a mix of fields from different saves.

The snapshot is a private static nested class, PublishRequest, with final fields. It holds the listener, stream, location, description, user, shareLink, flag, bitrate, channels and autostart. I copy channels into a new ArrayList<Channel> when it is not null, because the caller may keep mutating its list after saving, and the whole point is that the publish sends what was saved. I deliberately do not copy the Location. run never mutates it, since the fallback path builds its own new Location("Stub"). Keeping the original reference also lets me tell later whether the stored location is still the one that was sent.

Synchronization stays simple and uses the presenter's own monitor. saveStream becomes synchronized. setListener keeps requireCallback outside the lock. It then builds the snapshot and appends it to the LinkedList inside a synchronized(this) block, and calls repository.execute after the block, so no foreign code runs while the lock is held. run removes the first request with pollFirst inside a synchronized block. From then on it reads only the request's fields, so the publishStream call and the device id lookup both use request.listener.getContext().

For the clearing rule I add a synchronized clearSentLocation method. It sets userLocation to null only when the field still holds the same object that the finished request sent. This keeps the documented behaviour that a later run without a new saveStream uses the fallback, which matters when the same saved location should not be sent twice. It also stops a fresh location from being thrown away. In the locX/locY example, locY is no longer the same object as locX, so it survives. The next publish sends locY with hasLocation true. If saveStream passed null, both sides are null and the call changes nothing, which matches the present effect of assigning null again. Calling it after notifySaved keeps the present order of those two steps.

notifySaved and notifyError now take the target listener as a parameter, marked final so the posted Runnable can capture it. Results therefore reach the listener that asked for that publish, not whichever listener was set last. The listener field stays and is still assigned in setListener. Other code may rely on it, and nothing here needs it removed.

One edge case is run being invoked when the queue is empty. In the intended flow that cannot happen, because every execute is preceded by an enqueue. Today such a call would throw on listener.getContext() if no listener was ever set, land in the catch, and then post an error to a null listener. With the queue, the empty case simply returns, because there is nobody to report to. The ordering requirement in the header stays true in a different form. If setListener comes before any saveStream, the snapshot holds null fields and run still sends them, exactly as before. I am not adding a guard for that, because it is not what this change is about. The header comment and the userLocation field comment both need rewording, since they describe run reading the stored fields and clearing after every success.

The rest of run is unchanged. The 0,0 check, the São Paulo coordinates, the success and id lookups in the response, and the catch that logs when Logger.enabled and reports an error all work exactly as before. They just read from the request rather than from the presenter. The constructor is untouched, so the generated factory keeps constructing the presenter with a ThreadExecutor and a MainThread, and the dependency injection module keeps receiving it.

A test should use a fake ThreadExecutor that only records the interactors it receives and a MainThread that runs posted Runnables immediately. It should check three things. First, two save-then-setListener pairs followed by two runs deliver their results to the first and second listener respectively, each with the stream it saved. Second, a saveStream issued between queuing and running does not alter the queued publish. Third, the stored location is cleared after success only when it was the one that was sent. The exact values pushed into StreamService.publishStream are harder to observe because it is a static call, so the listener-routing and location-retention checks are the most practical assertions to pin down.

@@ -1,9 +1,11 @@
 /*
  * Publishes a stream through StreamService on a background thread and reports the new stream id or
- * an error on the main thread. saveStream only stores its arguments; setListener then queues run,
- * so saveStream must come first or run sends null fields. run picks either the user's location or
- * a fixed fallback, sends it with the other settings and the device id, and posts showSaved or
- * showError.
+ * an error on the main thread. saveStream only stores its arguments; setListener copies the stored
+ * arguments together with the listener into a queued request and then queues run, so saveStream
+ * must come first or run sends null fields. Each run takes the oldest queued request, so a later
+ * saveStream cannot change a publish that is already queued. run picks either the request's
+ * location or a fixed fallback, sends it with the other settings and the device id, and posts
+ * showSaved or showError to the listener that queued the request.
  */
 package com.ellaren.domain.presenter;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,8 @@
     private StreamListener listener;
     private Stream stream;
     /**
-     * Cleared after each successful publish, so a later run without a new saveStream uses the
-     * fallback location.
+     * Cleared after a successful publish that sent it, so a later run without a new saveStream
+     * uses the fallback location. A location saved while that publish was running is kept.
      */
     private Location userLocation = null;
     private String description;
@@ -42,6 +45,10 @@
     private int bitrate;
     private ArrayList<Channel> channels;
     private boolean autostart;
+    /**
+     * Requests copied by setListener, one per queued run, oldest first. Guarded by this.
+     */
+    private final LinkedList<PublishRequest> pending = new LinkedList<PublishRequest>();
 
     @Inject
     StreamPresenter(ThreadExecutor threadExecutor, MainThread mainThread) {
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public void saveStream(Stream stream, Location userLocation, String description, User user, boolean shareLink, String flag, int bitrate, ArrayList<Channel> channels, boolean autostart) {
+    public synchronized void saveStream(Stream stream, Location userLocation, String description, User user, boolean shareLink, String flag, int bitrate, ArrayList<Channel> channels, boolean autostart) {
         this.stream = stream;
         this.userLocation = userLocation;
         this.description = description;
@@ -65,18 +72,30 @@
     @Override
     public void setListener(StreamListener streamListener) {
         requireCallback(streamListener);
-        listener = streamListener;
+        synchronized (this) {
+            listener = streamListener;
+            pending.addLast(new PublishRequest(streamListener, stream, userLocation, description, user, shareLink, flag, bitrate, channels, autostart));
+        }
 
         repository.execute(this);
     }
 
     @Override
     public void run() {
+        PublishRequest request;
+        synchronized (this) {
+            request = pending.pollFirst();
+        }
+        // Every queued run has its own request; without one there is nobody to report to.
+        if (request == null) {
+            return;
+        }
+
         try {
 
             boolean hasLocation = false;
 
-            Location location = userLocation;
+            Location location = request.location;
             // A location at exactly 0,0 is treated as having no fix, the same as null.
             if(location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
                 location = new Location("Stub");
@@ -89,40 +108,79 @@
                 hasLocation = true;
             }
 
-            JsonNode response = StreamService.publishStream(listener.getContext(), stream, location, description, user, shareLink, flag, bitrate, DeviceInfo.getDeviceId(listener.getContext()), channels, autostart);
+            JsonNode response = StreamService.publishStream(request.listener.getContext(), request.stream, location, request.description, request.user, request.shareLink, request.flag, request.bitrate, DeviceInfo.getDeviceId(request.listener.getContext()), request.channels, request.autostart);
 
             // The reply must contain success set to true. A reply without a success field makes
             // get return null, and the resulting exception is reported as an error by the catch.
             // The id field supplies the stream id passed to showSaved.
             if (response != null && response.get("success").asBoolean()) {
-                notifySaved(hasLocation, response.get("id").asInt());
-                userLocation = null;
+                notifySaved(request.listener, hasLocation, response.get("id").asInt());
+                clearSentLocation(request.location);
             } else {
-                notifyError();
+                notifyError(request.listener);
             }
         } catch (Exception e) {
             if (Logger.enabled) e.printStackTrace();
 
-            notifyError();
+            notifyError(request.listener);
         }
     }
 
-    private void notifySaved(final boolean hasLocation, final int streamId) {
+    /**
+     * Clears the stored location only if it is still the one that was just sent, so a location
+     * saved while the publish was running is kept for the next run.
+     */
+    private synchronized void clearSentLocation(Location sentLocation) {
+        if (userLocation == sentLocation) {
+            userLocation = null;
+        }
+    }
+
+    private void notifySaved(final StreamListener target, final boolean hasLocation, final int streamId) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                listener.showSaved(hasLocation, streamId);
+                target.showSaved(hasLocation, streamId);
             }
         });
     }
 
-    private void notifyError() {
+    private void notifyError(final StreamListener target) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                listener.showError();
+                target.showError();
             }
         });
     }
 
+    /**
+     * The arguments of one publish, copied when setListener queues it.
+     */
+    private static final class PublishRequest {
+        final StreamListener listener;
+        final Stream stream;
+        final Location location;
+        final String description;
+        final User user;
+        final boolean shareLink;
+        final String flag;
+        final int bitrate;
+        final ArrayList<Channel> channels;
+        final boolean autostart;
+
+        PublishRequest(StreamListener listener, Stream stream, Location location, String description, User user, boolean shareLink, String flag, int bitrate, ArrayList<Channel> channels, boolean autostart) {
+            this.listener = listener;
+            this.stream = stream;
+            this.location = location;
+            this.description = description;
+            this.user = user;
+            this.shareLink = shareLink;
+            this.flag = flag;
+            this.bitrate = bitrate;
+            this.channels = channels == null ? null : new ArrayList<Channel>(channels);
+            this.autostart = autostart;
+        }
+    }
+
 }
